When a download for the episode on screen is cancelled or fails, the status line changes but nothing takes the download progress bar away, so it can look as if the download is still running. Clear the bar in those cases too, as already happens elsewhere.

The receiver hides the download progress bar in only one place, the branch for a completed download. There it fills episode.m_downloadProgress through findViewById if the field is still null, then sets the view to View.GONE. The cancelled branch sets CacheStatus.CANCELLED and calls updateDownloadMenuItems, and the error branch goes straight to reading the error message; neither touches the bar. I don't think the menu refresh hides it as a side effect, because the completed branch hides the bar explicitly and then calls updateDownloadMenuItems as well. That still has to be checked in the activity.

The lookup and the null check are needed in all three branches, so I put them in one private method, hideDownloadProgress, and have the completed branch use it too. Copying the block twice more would work, but the copies could drift apart. Hiding the bar at the top of onReceive would be shorter but wrong: a broadcast about another episode would then clear the bar for the one on screen. Each call therefore sits inside the existing check that the URI is non-empty and equals getCurrentFile().

Take a visible bar and a cancel broadcast whose URI equals the current file. Today the status becomes CANCELLED and the bar keeps its visibility; with the change the bar goes to GONE first, and the status and menu calls follow as before. An error broadcast for the same file with the message "timeout" leaves the bar alone today, and will set it to GONE before the message is read. If the URI belongs to another episode, the bar is untouched both before and after.

If the layout has no download_progress view, the field stays null and hiding is skipped, so the two new callers are as safe as the existing one. A later retry needs the bar made visible again, which is probably done where a download starts, since a completed download already leaves it GONE. A test should send cancel and error broadcasts for the current file with m_downloadProgress both null and already set, expect GONE each time, and confirm that a non-matching URI changes nothing.

@@ -28,6 +28,18 @@
 	{
 		super( );
 		this.episode = episode;
+	}
+	
+	/**
+	 * Hides the activity's download progress bar. The view is looked up once and kept in the
+	 * activity's field; if the layout has no such view the field stays null and hiding is skipped.
+	 */
+	private void hideDownloadProgress( )
+	{
+		if ( episode.m_downloadProgress == null )
+			episode.m_downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
+		if ( episode.m_downloadProgress != null )
+			episode.m_downloadProgress.setVisibility( View.GONE );
 	}
 	
 	@Override
@@ -63,14 +75,7 @@
 			String filename = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
 			if ( filename != null && filename.length( ) > 0 && filename.equals( episode.getCurrentFile( ) ) )
 			{
-				// The progress bar is looked up once and kept in the activity's field; if the
-				// layout has no such view the field stays null and hiding is skipped.
-				if ( episode.m_downloadProgress == null )
-				{
-					episode.m_downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
-				}
-				if ( episode.m_downloadProgress != null )
-					episode.m_downloadProgress.setVisibility( View.GONE );
+				hideDownloadProgress( );
 				
 				episode.updateDownloadMenuItems( );
 				
@@ -145,6 +150,7 @@
 			String filename = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
 			if ( filename != null && filename.length( ) > 0 && filename.equals( episode.getCurrentFile( ) ) )
 			{
+				hideDownloadProgress( );
 				episode.setStatus( CacheStatus.CANCELLED );
 				episode.updateDownloadMenuItems( );				
 			}
@@ -154,6 +160,7 @@
 			String filename = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.FROM_URI" );
 			if ( filename != null && filename.length( ) > 0 && filename.equals( episode.getCurrentFile( ) ) )
 			{
+				hideDownloadProgress( );
 				String message = intent.getStringExtra( "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE" );
 				// A non-empty error message is shown through the error_message format string;
 				// otherwise the generic ERROR label from CacheStatus is used.
